The blueprint preview shows the outline of the whole build, but nothing tells the player which block the build is anchored to. The origin is worked out from the targeted block, so it is hard to line up a build exactly. The preview should also mark the origin block clearly, in a colour that reads well against both the green and the red outline.

Right now the handler draws up to three boxes. The first is the full area from `b.area(o)`. The second is a 0.02-high slab at the origin's Y that marks the footprint. For MINE there is a third, the shaft box below the origin. All of them share the `r`/`gr`/`bl` colour, which depends on whether `GoblinVillage.invalid` returned a reason. The origin `o` itself comes from `BlueprintItem.origin(bh.m_82425_())` and is never drawn. The player can see the area's extent but not the anchor point inside it, and that point is what they actually aim with. The area is presumably not centred on the origin in every build, so guessing it from the box edges is unreliable.

I want a separate marker at `o`. It should be a small half-block cube resting on the origin's floor, plus a thin post rising from it to the top of the build area, so the anchor can be found even when the area is tall or the floor is hidden behind terrain. Both are drawn in white (1, 1, 1). That way they stay distinct from the placement colour in either state, and the green/red meaning of the outline is left alone. I considered reusing the footprint slab or tinting the existing boxes. Neither can show a single point, and a second colour scheme would muddy the valid/invalid signal. I put the drawing in its own small private static helper, taking the pose, the line consumer, `o`, and the area's top (`area.f_82292_`). It uses the same `LevelRenderer.m_109646_` call the method already relies on. The call sits just before `pose.m_85849_()`, so it still gets the camera translation and goes out with the same `m_109912_` flush.

Example: with `o` at (10, 64, -3) and an area whose maxY is 70, the cube spans x 10.25–10.75, y 64–64.5 and z -2.75 to -2.25. The post spans x 10.45–10.55 and z -2.55 to -2.45, from y 64.5 up to 70. Today, for the same input, only the area box, the slab and possibly the mine box appear, and nothing sits at (10, 64, -3) in particular.

The edge case is an area whose top is at or below the top of the cube. A post there would be drawn upside down or with zero height. The helper therefore only draws the post when `top` is strictly greater than `y + 0.5`. The marker is the same for every build, MINE included, and it is drawn after the mine box so the draw order of the existing boxes does not change. The action-bar message and colour choice are untouched.

The header comment lists what gets drawn, so it needs one more sentence about the origin marker. A test would pin the cube and post bounds for a known origin and area, and would check that the post is skipped when the area's maxY is no higher than half a block above the origin.

@@ -4,7 +4,8 @@
  * block, and GoblinVillage.invalid returns either null or a reason key. The outline is green when
  * the reason is null and red otherwise, and the reason is also shown as a throttled action-bar
  * message. Boxes are drawn in world coordinates by shifting the pose by minus the camera position,
- * then the line buffer is flushed right away.
+ * then the line buffer is flushed right away. A white marker at the origin block, a small cube
+ * with a post up to the top of the area, shows where the build is anchored.
  */
 package com.ralsania.client;
 
@@ -88,9 +89,29 @@
                     new AABB(o.m_123341_() - 4, o.m_123342_() - 5, o.m_123343_() - 4, o.m_123341_() + 4, o.m_123342_(), o.m_123343_() + 4),
                     r, gr, bl, 0.7F);
         }
+        // The origin marker is white so it reads against both the valid and the invalid colour.
+        drawOriginMarker(pose, lines, o, area.f_82292_);
         pose.m_85849_();
         // Ending the batch for the line type submits the queued vertices now, while the camera
         // translation used to build them still applies.
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    /**
+     * Marks the origin block itself: a half-block cube sitting on the origin's floor plus a thin
+     * post from the cube up to {@code top}, the top of the build area.
+     */
+    private static void drawOriginMarker(PoseStack pose, VertexConsumer lines, BlockPos o, double top) {
+        double x = o.m_123341_() + 0.5;
+        double y = o.m_123342_();
+        double z = o.m_123343_() + 0.5;
+        LevelRenderer.m_109646_(pose, lines,
+                new AABB(x - 0.25, y, z - 0.25, x + 0.25, y + 0.5, z + 0.25), 1.0F, 1.0F, 1.0F, 0.9F);
+        // The post is skipped when the area does not reach above the cube, so it never has zero
+        // height or points downwards.
+        if (top > y + 0.5) {
+            LevelRenderer.m_109646_(pose, lines,
+                    new AABB(x - 0.05, y + 0.5, z - 0.05, x + 0.05, top, z + 0.05), 1.0F, 1.0F, 1.0F, 0.6F);
+        }
+    }
 }
